The table view interface stores its paging state as loose values: first visible row, visible row count, total row count and the two "more data before/after" flags. Nothing ties them together. Every caller that handles a line, page, top or bottom navigation has to do the arithmetic itself and remember to update both flags. It is easy to scroll past the end or leave the flags stale. I want the table itself to move its visible window for the six navigation kinds and for an arbitrary target row, staying inside the row count with the flags always matching the new window.

Today the interface holds paging as four independent ints plus two booleans. visibleFirstRow, visibleRowCount, rowCount and colCount each have a plain getter and setter. The comment above them says outright that they are not checked against each other or against getRows(). invisibleDataBefore and invisibleDataAfter are separate booleans, and their comment says they are set apart from the counts. The class header repeats that nothing links the ints to the rows collection. So the interface describes state but offers no operation on it.

That matters because of the navigation events listed further down: line up, line down, page up, page down, top and bottom. Whoever reacts to one of them has to read visibleFirstRow and visibleRowCount, compute a new first row, keep it between zero and the last full page, write it back, and then derive both flags from the result. If any of those steps is forgotten, the renderers draw something inconsistent. The ie5 and op6 renderers pass getInvisibleDataBefore and getInvisibleDataAfter straight through next to the counts, so a stale flag reaches the page as it is.

I want one place that knows how to move the window. The central operation is scrollToRow(int firstRow). It reads getVisibleRowCount and getRowCount, floors both at zero, and computes the last allowed first row as rowCount minus visibleRowCount, floored at zero. It clamps the requested row into that range, stores it with setVisibleFirstRow, then sets invisibleDataBefore to whether the first row is above zero, and invisibleDataAfter to whether first plus visible is still below the total. The six navigation helpers only compute a target and delegate: line up and down use plus or minus one, page up and down use plus or minus the visible row count, top asks for row zero, and bottom asks for rowCount and lets the clamp pull it back to the last full page.

These have to be default methods. The interface is implemented by GenericTableView and perhaps by other classes, and I am only touching the interface. New abstract methods would break every implementation, while defaults built purely on the existing getters and setters work unchanged for all of them. I also considered a static helper class nested in the interface that takes the table as an argument. That would work too, but callers would then write the table twice. The helpers also belong next to the navigation strings they mirror, so each pair of defaults sits right after the setter of the event it matches.

I deliberately keep the existing setters unchecked. setVisibleFirstRow and the flag setters may well be called by code that restores state from a request, and clamping or rewriting flags there would change what callers get today. The new methods are an additional, checked path. The comments are updated to say that: the setters still store any value, and scrollToRow is the consistent way to move. The header and the flag comment are rewritten only where they would otherwise become false. The flags are still independent properties, but scrollToRow now sets them together from the window it chooses.

The total I clamp against is getRowCount, not the size of getRows(). The rows collection most likely only holds the rows being rendered for the current window, while rowCount is the size of the whole data set. Using the collection size would make page down impossible whenever the server hands over just one page. colCount plays no part in vertical scrolling and stays as it is.

I treat visibleFirstRow as a zero-based offset into rowCount. That is how the clamp and the flag formulas read, and it is probably how the renderers interpret it, since they pass it along beside the counts. This still has to be checked against how GenericTableView and the renderers number rows. If they turn out to be one-based, the lower bound and the before-flag test would need to move by one.

As an example, take rowCount 20, visibleRowCount 5 and visibleFirstRow 0. Today a caller handling page down sets visibleFirstRow to 5, and the flags keep whatever they held before. With scrollPageDown the target is 5. The last allowed first row is 15, so 5 is kept, invisibleDataBefore becomes true, and invisibleDataAfter becomes true because 10 is below 20. A request for row 18 today simply stores 18, leaving a window that runs past row 19. scrollToRow(18) clamps to 15, sets before to true and sets after to false, since 15 plus 5 is not below 20.

At the lower edge, scrollLineUp from row 0 targets -1, which clamps to 0. Before becomes false, and after is true as long as 5 is below 20. scrollToTop always lands there. scrollToBottom asks for row 20 and ends on 15, the last full page, rather than on an empty window.

Small tables need care. If rowCount is 3 and visibleRowCount is 5, the last allowed first row is max(0, 3 minus 5), which is 0. Every scroll therefore lands on 0 with both flags false, which is correct because everything fits. If visibleRowCount is 0, paging by zero would never move, so the page helpers step by at least one row. The clamp then lets the first row reach rowCount itself, because there is nothing visible to keep on screen. Negative counts from careless setters are floored at zero before any arithmetic, so they cannot produce a negative upper bound.

Overflow is only a concern if someone has stored a first row near Integer.MAX_VALUE or Integer.MIN_VALUE through the unchecked setter. After any call to scrollToRow the stored value is at most rowCount, so the helpers' plus-one and plus-page arithmetic stays well in range. I do not add special handling beyond that.

Callers see new default methods on the interface: scrollToRow plus the line, page, top and bottom helpers. Nothing existing changes signature or behaviour, so everything the renderers call keeps compiling and returning what it returns now. One thing still has to be confirmed: that no implementation already declares a method with one of these names and an incompatible return type. If one does, it would either conflict with the default or override it.

A test should use a simple in-memory implementation of the interface and check the cases above: paging down from 0 with 20 rows and 5 visible gives first row 5 and both flags true. Requesting row 18 gives 15 with only the before flag set. Line up from 0 stays at 0 with only the after flag set. Bottom lands on 15. A table of 3 rows with 5 visible stays at 0 with both flags false. A zero visible count still moves one row per page.

@@ -3,7 +3,8 @@
  * optional title and footer areas, a toolbar and paging state. The title and footer each pair a
  * visibility flag with text or a content control, and a boolean says which kind is meant. The row
  * count, column count, first visible row and visible row count are plain ints, and nothing here
- * links them to the rows collection.
+ * links them to the rows collection. Default scrolling helpers move the visible window within the
+ * row count and keep the before/after flags in step with it.
  */
 package com.sap.ur.controls;
 
@@ -56,7 +57,9 @@
 
 	/**
 	 * visibleFirstRow, visibleRowCount, rowCount and colCount are separate ints that are not
-	 * checked against each other or against the size of getRows().
+	 * checked against each other or against the size of getRows(). The setters still store any
+	 * value; scrollToRow and the scroll helpers below are the checked way to move the visible
+	 * window.
 	 */
 	int getVisibleFirstRow();
 	void setVisibleFirstRow(int value);
@@ -71,8 +74,24 @@
 	void setColCount(int value);
 
 	/**
-	 * These two flags only record whether data lies before or after the visible rows, and they are
-	 * set apart from the counts above.
+	 * Moves the visible window so that it starts at the given zero-based row. The row is clamped
+	 * between 0 and getRowCount() minus getVisibleRowCount() (never below 0), and the invisible
+	 * data flags are set to match the resulting window.
+	 */
+	default void scrollToRow(int firstRow){
+		int visible = Math.max(0, getVisibleRowCount());
+		int total = Math.max(0, getRowCount());
+		int last = Math.max(0, total - visible);
+		int first = Math.min(Math.max(firstRow, 0), last);
+		setVisibleFirstRow(first);
+		setInvisibleDataBefore(first > 0);
+		setInvisibleDataAfter(first + visible < total);
+	}
+
+	/**
+	 * These two flags only record whether data lies before or after the visible rows. Their
+	 * setters are independent of the counts above, but scrollToRow sets both from the window it
+	 * chooses.
 	 */
 	boolean getInvisibleDataBefore();
 	void setInvisibleDataBefore(boolean value);
@@ -104,7 +123,8 @@
 
 	/**
 	 * Navigation event strings for line up, line down, page up, page down, top and bottom,
-	 * followed by table click and skip container.
+	 * followed by table click and skip container. Each line, page and end event has a matching
+	 * default scroll helper that moves the visible window the same way through scrollToRow.
 	 */
 	String getTABLENAVIGATIONLINEUP();
 	void setTABLENAVIGATIONLINEUP(String value);
@@ -112,17 +132,61 @@
 	String getTABLENAVIGATIONLINEDOWN();
 	void setTABLENAVIGATIONLINEDOWN(String value);
 
+	/**
+	 * Moves the visible window one row up, as the line up navigation event does.
+	 */
+	default void scrollLineUp(){
+		scrollToRow(getVisibleFirstRow() - 1);
+	}
+
+	/**
+	 * Moves the visible window one row down, as the line down navigation event does.
+	 */
+	default void scrollLineDown(){
+		scrollToRow(getVisibleFirstRow() + 1);
+	}
+
 	String getTABLENAVIGATIONPAGEUP();
 	void setTABLENAVIGATIONPAGEUP(String value);
 
 	String getTABLENAVIGATIONPAGEDOWN();
 	void setTABLENAVIGATIONPAGEDOWN(String value);
 
+	/**
+	 * Moves the visible window up by one page of getVisibleRowCount() rows, and by at least one
+	 * row, as the page up navigation event does.
+	 */
+	default void scrollPageUp(){
+		scrollToRow(getVisibleFirstRow() - Math.max(1, getVisibleRowCount()));
+	}
+
+	/**
+	 * Moves the visible window down by one page of getVisibleRowCount() rows, and by at least one
+	 * row, as the page down navigation event does.
+	 */
+	default void scrollPageDown(){
+		scrollToRow(getVisibleFirstRow() + Math.max(1, getVisibleRowCount()));
+	}
+
 	String getTABLENAVIGATIONTOP();
 	void setTABLENAVIGATIONTOP(String value);
 
 	String getTABLENAVIGATIONBOTTOM();
 	void setTABLENAVIGATIONBOTTOM(String value);
+
+	/**
+	 * Moves the visible window to the first row, as the top navigation event does.
+	 */
+	default void scrollToTop(){
+		scrollToRow(0);
+	}
+
+	/**
+	 * Moves the visible window to the last full page of rows, as the bottom navigation event does.
+	 */
+	default void scrollToBottom(){
+		scrollToRow(getRowCount());
+	}
 
 	String getTABLECLICK();
 	void setTABLECLICK(String value);
